A group record carries a minimum and a maximum number of members, but nothing ever checks that they fit together. If a dictionary gives a minimum of 3 and either states a smaller maximum or leaves the maximum out (so it stays at 1), the group is accepted without comment. The impossible bounds are then passed on unchanged, for example to the transformer's occurrence limits. When a group record is complete, its bounds should be checked, and any inconsistency reported the way unknown tags already are. Callers should also be able to ask whether the bounds are consistent and whether a given member count fits them.

Today `read` stores whatever arrives under the two bound tags. Tag 0xC9 puts `readShort(stream)` into `min` and tag 0xCA puts it into `max`. When a tag is absent, the field keeps its default of 1, as the field comment says. Tag 0xCF reads nothing and returns, just like `TAG`. So the class never looks at the two values together. `getMin` and `getMax` hand them out as they are, and the transformer copies them straight into `setMinOccurs` and `setMaxOccurs`. A group whose minimum exceeds its maximum can therefore travel through the whole conversion without anyone noticing. Such a group cannot be satisfied by any number of members.

The most likely way to get such a group is not an explicitly contradictory record. It is a record that gives only a minimum. With 0xC9 carrying 3 and no 0xCA at all, `min` is 3 and `max` is still the default 1. Nothing in the current lines can tell that case apart from a record that really states a maximum of 1. A useful report should say which of the two numbers is a default and which was actually read. That way whoever fixes the dictionary knows whether to add a tag or correct one.

I record whether each bound came from the stream. Two boolean fields, `minRead` and `maxRead`, start as false and are set in the 0xC9 and 0xCA cases next to the assignment. They change nothing about the stored values or the defaults. They only feed the wording of the report.

The check belongs at tag 0xCF. The start tag `TAG` arrives before any fields, so nothing can be judged there. The bound tags can come in any order, so checking inside 0xC9 or 0xCA would compare a fresh value with a field that may not have been read yet. That could report a false problem, for example when the minimum arrives first and the maximum default is still in place. Tag 0xCF, which returns without reading, is the one point where every field of the record has already been seen, so the check goes there. The case still returns, as it does now. It also still reads nothing from the stream, so the framing of the record is untouched.

For reporting, I follow what `read` already does with an unknown tag or a `UtException`. It prints to `System.err`, starting with "Method Read (in class DtGrp)", and carries on. I do not throw. `read` only declares `EOFException`, and stopping the load of a whole dictionary over one odd group would be harsher than the current handling of unknown tags. I also do not quietly clamp `min` down or raise `max`. That would change what the transformer receives for existing data, and it would hide the inconsistency instead of surfacing it. To identify the group in the message I use its id, converted with `Integer.toString(getDtObjPart().getId())` just as the transformer builds ids. I avoid relying on a name getter whose shape I would still have to check.

Three public methods carry the logic, so the read path and any later caller share one definition. `hasValidBounds` is simply `min <= max`. `isCountAllowed(int count)` answers whether a group holding `count` members fits, meaning `count >= min && count <= max`. Since `min` is a char and never negative, a negative count is rejected automatically. `getBoundsProblem` returns null when the bounds are consistent. Otherwise it returns a sentence naming both numbers, with " (default)" after each one whose tag was missing. I use null rather than an empty string for "no problem", so the caller tests a clear condition instead of the contents of a literal. The read path prints only when the result is not null.

Here are two examples. Take a record with 0xC9 = 1 and 0xCA = 3, as in the existing dictionary test. Today 0xCF just returns. With the new lines it also returns and prints nothing, because 1 <= 3. `isCountAllowed(3)` is true, while `isCountAllowed(4)` and `isCountAllowed(0)` are false. Now take a record with id 5, 0xC9 = 3 and no 0xCA. Today it loads silently with `min` 3 and `max` 1. With the new lines it prints "Method Read (in class DtGrp) for group with id 5: minimum number of members 3 exceeds maximum 1 (default)". `hasValidBounds()` is false there, and no count is allowed. `getMin` and `getMax` still return 3 and 1, exactly as before.

The edge cases are narrow. A record with neither bound tag keeps 1 and 1, which is consistent and produces no output. A record whose 0xCF never arrives, for instance at the end of the stream, simply is not checked. That matches the current behaviour and keeps the new output from appearing anywhere it was not asked for. A `UtException` while reading a bound leaves that field at its earlier value and its flag false, so a later report marks it as a default. That is accurate, because the default is what is actually stored. The stored format, the tag set and the order of processing are unchanged. The constructor signature, `TAG`, `getMin`, `getMax`, `getHelp` and `getCoding` keep their behaviour, so the member lookup, the object factory and the transformer see the same results as today.

Two comments become false and must be mended. The header describes `read` as storing one tag per call, and it should now mention the check at 0xCF. The inline comment "Like TAG, 0xCF reads nothing and ends the call." must now say that the bounds are checked first. I also document the two new flags where the defaults are described.

A test should pin down the following. A group built from 0xC9 = 3 alone yields a non-null `getBoundsProblem()` that contains "(default)" after the maximum and not after the minimum. The existing 1..3 group yields null and `hasValidBounds()` true. `isCountAllowed` is checked at min - 1, min, max and max + 1. Finally, `getMin` and `getMax` are confirmed to be unchanged for an inconsistent group, so the transformer's input really stays the same.

@@ -3,6 +3,10 @@
  * rectangle, name, id, help text and coding, one tag per call. The maximum group id is kept not
  * here but on the nearest enclosing DtOpt, which getParentMaxId and setParentMaxId read and write,
  * so all groups under one option share that counter.
+ * When the closing 0xCF tag arrives, read checks that the minimum member count does not exceed
+ * the maximum and reports an inconsistency on standard error, as it does for unknown tags; the
+ * stored bounds are left as read. hasValidBounds, isCountAllowed and getBoundsProblem expose the
+ * same check to callers.
  */
 package ru.dorroria.dict.oldict.Dt;
 
@@ -31,6 +35,12 @@
    */
   private char    min    = 1;    //Минимальное число членов в группе
   private char    max    = 1;    //Максимальное число членов в группе
+  /**
+   * Set when the record carries a 0xC9 or 0xCA tag, so that a bounds report can tell a value
+   * read from the stream from the default.
+   */
+  private boolean minRead = false;
+  private boolean maxRead = false;
   private String  help   = "";
   private String  coding = "";
   
@@ -45,8 +55,8 @@
      try { switch(tag)
             {
              case   TAG:     return;
-             case   0xC9:    min    = readShort(stream); break;
-             case   0xCA:    max    = readShort(stream); break;
+             case   0xC9:    min    = readShort(stream); minRead = true; break;
+             case   0xCA:    max    = readShort(stream); maxRead = true; break;
              case   0xCB:    kind   = readShort(stream); break;
              // Four LinkInt holders receive the values: read4Short fills them in the order x1, y1,
              // x2, y2, and setCoordinates takes the same order.
@@ -56,8 +66,13 @@
                            } break;
              case   0xCD:    getDtObjPart().setName(readString(stream, argument_length)); break;
              case   0xCE:    getDtObjPart().setId(readShort(stream));break;
-             // Like TAG, 0xCF reads nothing and ends the call.
-             case   0xCF:    return;
+             // Like TAG, 0xCF reads nothing and ends the call; before that, the member-count bounds
+             // of the now complete record are checked and an inconsistency is reported.
+             case   0xCF:  { String problem = getBoundsProblem();
+                             if (problem != null)
+                                System.err.println("Method Read (in class DtGrp) for group with id "+
+                                                   Integer.toString(getDtObjPart().getId())+": "+problem);
+                           } return;
              case   0xD0:    help   = readString(stream, argument_length); break;
              case   0xD1:    coding = readString(stream, argument_length); break;
              default:        System.err.println("Method Read (in class DtGrp) reading unknown tag ("+ tag +")");    
@@ -80,6 +95,34 @@
 
     public char getMin()        { return this.min; }
 
+    /**
+     * Tells whether the bounds of this group are consistent, i.e. the minimum number of members
+     * does not exceed the maximum.
+     */
+    public boolean hasValidBounds() { return this.min <= this.max; }
+
+    /**
+     * Tells whether a group holding the given number of members satisfies its bounds.
+     * A negative count is never allowed, since the minimum is never negative.
+     */
+    public boolean isCountAllowed(int count)
+    {
+       return count >= this.min && count <= this.max;
+    }
+
+    /**
+     * Describes why the member-count bounds are inconsistent, or returns null when they are
+     * consistent. A bound whose tag was missing from the record is marked as a default.
+     */
+    public String getBoundsProblem()
+    {
+       if (hasValidBounds()) return null;
+       return "minimum number of members " + (int)this.min +
+              (minRead ? "" : " (default)") +
+              " exceeds maximum " + (int)this.max +
+              (maxRead ? "" : " (default)");
+    }
+
     protected char getParentMaxId()
     {
        // The search starts at the parent, so the group itself is never checked; the result is cast
